The device detail screen should cope when no device is available. If the screen is opened without a device id, it still sends a request for a device URL built from that missing id. The firmware menu item also opens the firmware page when no device was loaded, unlike the info and notification items. Both cases should show an error, or do nothing, instead.

On every start, `onStart` reads `deviceId` from the intent and passes it straight to `fetchDevice`, which builds the URL with `RequestApi.getDEVICE(deviceId)`. If the caller left out the extra, `getStringExtra` returns null, and a blank string is just as useless. The request still goes out for a URL that cannot name a device. The user probably sees only whatever the failed response produces, or nothing, and waits for a screen that never fills.

The menu has a second gap. `action_info` and `action_notification` both check `deviceInfo != null` before starting their activity, but `action_firmware` does not. When the fetch returned no results, `handleDeviceResponse` sets `deviceInfo` to null, and the same happens when the id was missing and no fetch ran. The firmware item then puts `JsonUtils.toJson(null)` into the "device" extra, and the firmware page probably receives something it cannot read as a device.

For the id I want to stop before the request and reuse the existing error path. `isDeviceValid` already reports a missing device with `UIUtils.toast(R.string.error_unexpected_general)` and leaves the screen empty, so a missing id should behave the same way. I considered calling `finish()`, but that would be a new behaviour the null-device path does not have. For the menu, the firmware case should follow the pattern of its two siblings: do nothing when `deviceInfo` is null. It still falls through to `super.onOptionsItemSelected` so the base class keeps handling home and FAQ. `channelContainer.removeAllViewsInLayout()` still runs before the id check, so a restart without an id still clears old views.

Examples: with no "deviceId" extra, the current code requests `getDEVICE(null)`; the new code shows the general error toast and sends nothing. With an id of "  ", the same toast appears and nothing is sent. A normal id such as "D0n1" is fetched exactly as before. Tapping firmware while `deviceInfo` is null opens nothing; with a loaded device it opens the firmware page with the same JSON as today. A test should pin down that no request is sent for null or blank ids, and that the firmware intent is started only when `deviceInfo` is set.

@@ -58,6 +58,12 @@
         channelContainer.removeAllViewsInLayout();
 
         String deviceId = getIntent().getStringExtra("deviceId");
+        // A missing or blank id cannot name a device, so no request is sent for it; the screen
+        // shows the same general error as a device that could not be found.
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            UIUtils.toast(R.string.error_unexpected_general);
+            return;
+        }
         fetchDevice(deviceId);
     }
 
@@ -90,9 +96,12 @@
                 break;
 
             case R.id.action_firmware:
-                intent = new Intent(this, FirmwaresActivity.class);
-                intent.putExtra("device", JsonUtils.toJson(deviceInfo));
-                startActivity(intent);
+                // Like the other items, nothing opens until a device has been loaded.
+                if (deviceInfo != null) {
+                    intent = new Intent(this, FirmwaresActivity.class);
+                    intent.putExtra("device", JsonUtils.toJson(deviceInfo));
+                    startActivity(intent);
+                }
                 break;
 
             default:
